The cart badge can stay stale for up to three minutes. Polling starts as soon as the app comes to the foreground, but the cart URL arrives later from the marketplace lookup. Every run before that fetches nothing, so the first real count waits a whole interval. The same delay applies after an action that changes the cart, because nothing outside the timer can ask for a fresh count. The UI should be able to request an immediate fetch while polling is active. The first count should also be fetched as soon as the cart URL becomes known, without adding extra periodic requests.

Today the service polls on a fixed schedule and nothing else. `resume` creates a single-thread scheduler and calls `scheduleAtFixedRate(this, 0, CART_COUNT_THREAD_WAKE_UP_MS, ...)`. The first run starts immediately and each later run comes 180000 ms after the previous one. Each run calls `getCartCount`, which does nothing while `mAmazonAPICartUrl` is null. Otherwise it fetches cookies and queues a Volley request whose listener broadcasts the count.

The weakness is in how `start` orders its work. It registers the visibility listener first and then asks for marketplace preferences, and the comment beside it says so: polling can begin while the URL is still null, and those runs do nothing. The URL is filled in later by the `PreferredMarketplaceCallback` in `setAmazonAPIEndpoint`. Nothing reacts to that moment, so the next useful fetch is whenever the fixed-rate timer fires again.

Here is an example. The app comes to the foreground at t = 0, the tick at 0 finds the URL null and skips, and the marketplace callback sets the URL a couple of seconds later. With the present lines the first request goes out at 180000 ms. With the new lines, setting the URL triggers a fetch right away, and the next periodic fetch is 180000 ms after that one.

The second gap is for callers. The application starts this singleton through `start`, and the UI only receives broadcasts. When the user adds something to the cart, no public entry point can ask for a fresh count, so the badge waits for the timer too. A public `refreshCartCount` method fixes both gaps: the marketplace callback uses it, and UI code can call it after cart-changing actions.

One simple implementation would be `mCartCountScheduler.execute(this)`. It runs one extra tick but leaves the periodic schedule alone, so a periodic tick could follow the manual fetch within seconds and send two cart requests almost back to back. I restart the periodic schedule from the refresh instead. I keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a new field, cancel it, and schedule again with zero initial delay. The next periodic run then comes a full interval after the manual fetch. Over any stretch of time the number of requests stays as it is, except for the refreshes themselves.

To avoid two copies of the scheduling call, I move it from `resume` into a private helper. The helper cancels any existing periodic future with `cancel(false)` and schedules `this` at the same fixed rate with delay 0. Passing `false` means a tick that is already executing is not interrupted. It only queues an asynchronous request, so letting it finish is harmless. The new zero-delay run is queued behind it on the single scheduler thread, so there is never more than one periodic task. `resume` then just creates the executor and calls the helper, and its behaviour on foreground is exactly what it is today.

The refresh must do nothing while the service is stopped. If `isServiceRunning` is false, or the scheduler is null or shut down, it logs at debug level and returns. Scheduling on a shut-down executor would throw `RejectedExecutionException`. Also, the next foreground event already fetches immediately, so an ignored refresh in the background loses nothing. The refresh also returns early when `mAmazonAPICartUrl` is null. A zero-delay tick would skip the fetch anyway, and restarting the schedule for nothing would only push the next useful run further out.

Thread safety needs care. Visibility callbacks probably arrive on the main thread, the marketplace callback may arrive on another thread, and UI code can call the refresh from anywhere. Without coordination, a refresh could pass its `isShutdown` check just before `stopCartBackgroundService` shuts the executor down. Its `scheduleAtFixedRate` would then be rejected. I make `refreshCartCount`, `startCartBackgroundService` and `stopCartBackgroundService` synchronized on the instance. The service is a `@Singleton` built once by the module, so the instance lock covers every caller, and the static `isServiceRunning` is only read and written under it. Adding `synchronized` to the protected start method does not change its signature for subclasses or callers.

`stopCartBackgroundService` also cancels the stored future and clears the field before shutting the executor down. Shutdown alone already stops further periodic runs, as its comment says. Clearing the field keeps the helper from cancelling a stale future from an old executor after the next `resume`, and the cancel makes the intent explicit. The order is unchanged otherwise: the flag is cleared first, then the executor is shut down if it is still live.

In `setAmazonAPIEndpoint`, I call `refreshCartCount()` right after `mAmazonAPICartUrl` is assigned and logged. That is the only path where the URL changes, and only for a supported marketplace with a non-null `AMAZON_API_URL`. When the marketplace is unsupported or the setting is missing, the URL stays as it was and no refresh is requested, just as no fetch happens today. If the callback arrives while the app is in the background, the refresh is ignored, and the next foreground event starts with an immediate fetch that now has a URL.

A few edge cases remain. If the URL arrives before the first foreground event, the refresh finds the service not running and returns, and `resume` does the immediate fetch itself. Repeated refresh calls each restart the schedule and each produce one request. There is no throttle, because each request is small and callers should only ask after real cart changes. If refreshes turn out to be called in bursts, a minimum gap could be added later. Cookie failures and error responses go through the same listener paths as periodic runs, so IE86, IE114 and the Nexus and latency metrics behave identically for manual fetches.

Some comments have to change with the code. The header comment gains a sentence on on-demand fetches and on the fetch when the URL becomes known. The comment in `start` that says the early runs "simply do nothing" must now add that a fetch is requested once the URL is set. The comment in `getCartCount` about the lookup not being retried stays true, because the endpoint is still requested only once. The new field gets a short comment explaining its lifecycle.

The only new import is `java.util.concurrent.ScheduledFuture`, which is from the standard library. Every other call is one the file already makes (`scheduleAtFixedRate`, `isShutdown`, `Log.d`), except `cancel` on the returned future. Existing names are untouched, so the module factory and the application's `start()` call compile and behave as they do now.

A test should pin down several things. On foreground with a null URL, the first tick queues no request. When the marketplace callback supplies a supported marketplace with a base URL while the service is running, exactly one cart request is queued right away. After that refresh, no second periodic request follows within the interval. Calling `refreshCartCount` after `onAppIsInBackground` queues nothing and throws nothing. Calling it while the URL is null queues nothing and leaves the original schedule in place.

@@ -2,7 +2,9 @@
  * Polls the cart count while the app is in the foreground and broadcasts each result to the UI.
  * start registers for visibility changes and asks the marketplace service for preferences, which
  * sets the cart URL. Foreground events start a single-thread scheduler that runs this object every
- * 180000 ms, and background events shut it down. Each run does nothing until the URL is set;
+ * 180000 ms, and background events shut it down. While it runs, a fetch can also be requested on
+ * demand, and one is requested as soon as the URL becomes known; either restarts the periodic
+ * schedule from that fetch. Each run does nothing until the URL is set;
  * otherwise it fetches session cookies, builds headers and queues a Volley request whose listener
  * broadcasts the count or logs errors and metrics.
  */
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -77,6 +80,12 @@
     private ScheduledExecutorService mCartCountScheduler;
 
     /**
+     * The periodic task running on mCartCountScheduler. It is replaced whenever an on-demand
+     * refresh restarts the schedule, and cleared when the app goes to the background.
+     */
+    private ScheduledFuture<?> mCartCountTask;
+
+    /**
      * Static, so it is shared across all instances; it stops a second foreground event from
      * creating another scheduler while one is running.
      */
@@ -123,7 +132,7 @@
         //This callback will be called later when user launches the app and it goes into foreground.
         ForegroundBackgroundUtil.get().addListener(TAG, this);
         // The listener is added before the endpoint is requested, so polling can start while the
-        // URL is still null; those runs simply do nothing.
+        // URL is still null; those runs do nothing, and a fetch is requested once the URL is set.
         setAmazonAPIEndpoint();
     }
 
@@ -136,9 +145,21 @@
         * is resurrected again when the app comes into foreground.
         */
         mCartCountScheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduleCartCountTask();
+    }
+
+    /*
+    * Schedules this object at a fixed rate of CART_COUNT_THREAD_WAKE_UP_MS with no initial delay.
+    * Any periodic task scheduled before is cancelled first, so only one is ever active.
+    */
+    private void scheduleCartCountTask() {
+        if (mCartCountTask != null) {
+            // A tick that is already running is allowed to finish; only its later runs are dropped.
+            mCartCountTask.cancel(false);
+        }
         // The task is passed as this object, so every tick calls run.
-        mCartCountScheduler.scheduleAtFixedRate(this, 0, CART_COUNT_THREAD_WAKE_UP_MS,
-                TimeUnit.MILLISECONDS);
+        mCartCountTask = mCartCountScheduler.scheduleAtFixedRate(this, 0,
+                CART_COUNT_THREAD_WAKE_UP_MS, TimeUnit.MILLISECONDS);
     }
     /*
     * Run method of the thread that does the actual work.
@@ -285,7 +306,26 @@
         };
     }
 
-    protected void startCartBackgroundService() {
+    /**
+     * Fetches the cart count right away instead of waiting for the next periodic run, for example
+     * after an action that changed the cart. The periodic schedule restarts from this fetch, so the
+     * following run comes CART_COUNT_THREAD_WAKE_UP_MS later. Nothing happens while the app is in
+     * the background or before the cart URL is known.
+     */
+    public synchronized void refreshCartCount() {
+        if (!isServiceRunning || mCartCountScheduler == null
+                || mCartCountScheduler.isShutdown()) {
+            Log.d(TAG, "refreshCartCount ignored, service is not running");
+            return;
+        }
+        if (mAmazonAPICartUrl == null) {
+            Log.d(TAG, "refreshCartCount ignored, cart URL is not set");
+            return;
+        }
+        scheduleCartCountTask();
+    }
+
+    protected synchronized void startCartBackgroundService() {
         // A foreground event while polling is already running does nothing.
         if (isServiceRunning == true) {
             return;
@@ -298,10 +338,15 @@
      * Destroy the current thread. This method is called when the app
      * goes into background.
      */
-    private void stopCartBackgroundService() {
+    private synchronized void stopCartBackgroundService() {
         // The flag is cleared first so the next foreground event can resume. After shutdown, no
         // further periodic runs start.
         isServiceRunning = false;
+        if (mCartCountTask != null) {
+            // Cleared so the next resume never cancels a task of a shut-down scheduler.
+            mCartCountTask.cancel(false);
+            mCartCountTask = null;
+        }
         if (mCartCountScheduler != null && !mCartCountScheduler.isShutdown()) {
             mCartCountScheduler.shutdown();
         }
@@ -322,6 +367,9 @@
                         if (baseURL != null) {
                             mAmazonAPICartUrl = createCartURL(baseURL);
                             Log.i(TAG, "Set amazon API url to " + mAmazonAPICartUrl);
+                            // Runs made while the URL was still null fetched nothing, so the
+                            // count is requested now rather than at the next periodic run.
+                            refreshCartCount();
                         }
                     }
                 });
